A SEFIP category may be saved without a nome, since the field only has a maximum length, but the class behaves as if one were always there. Such a category never turns up in the filter search, even when the user leaves the text empty or types its code. If it is listed elsewhere its label is empty, and asking whether it is a transportador fails with a NullPointerException. A category with no nome, or a blank one, should be findable and labelled by its codigo, and should count as not being a transportador. Categories that have a nome must behave exactly as now.

The nome field carries a size limit of 230 and a column name, and nothing that makes it mandatory. A null or blank nome is therefore a legal state for this entity as it is mapped. Three places in the class ignore that: the filter query, the label handed to the filter framework, and the transportador test. Each goes wrong in its own way, but the cause is the same, so I want to settle them together under one definition of "has no nome".

The query is the least obvious of the three. Its only condition is UPPER(c.nome) LIKE UPPER('%'||:param||'%'). When nome is null the comparison is neither true nor false but unknown, and the WHERE clause drops the row. This happens whatever the parameter is, including an empty text that is meant to list everything. So a category without a nome is not merely hard to find through this search, it is unreachable.

Take a category with codigo "19" and a null nome. Under the present query, searching for "19" returns nothing for it, and so does an empty search. getItemLabel returns null, and isTransportador throws a NullPointerException at nome.toLowerCase(). With the new lines, both searches return the category, its label is "19", and isTransportador returns false. For contrast, codigo "15" with nome "Transporte" is found by "trans", is labelled "Transporte" and is a transportador, both before and after.

The natural stand-in for a missing nome is the codigo. It is the identifier that getItemId already gives to the filter, and it is the entity's key, so any stored row has one. A fixed text such as "sem nome" would make two nameless categories look identical in a list, which defeats the purpose of a label. The codigo keeps them apart, and it is something the user can type back into the search.

I considered making nome mandatory with a NotNull constraint. That would stop new nameless rows, but it does nothing for rows already stored, and it would probably make saving any of those fail until somebody fills in the nome. It also turns a display problem into a new rule about the data, which is a different decision. Tolerating the state the mapping already allows is the smaller and safer step.

For the query I also considered matching the codigo for every category. That is tempting, but it changes results for categories that work today: typing a digit would start to return named categories whose code happens to contain it. I restrict the codigo match to rows without a nome, so the search follows the text the label shows. A named category such as "15" is still not found by typing "15" unless its nome contains that text, exactly as at present.

Blank names need the same care as null ones, because a form can easily submit an empty or space-only text. In the query I use COALESCE(LENGTH(TRIM(c.nome)), 0) = 0. A null nome gives a null length, which becomes 0, and a text of spaces trims down to length 0. Some databases treat an empty string as null, and there the trimmed value is null and the COALESCE catches it too. One expression thus covers all the variants without comparing against an empty literal.

On the Java side a small private method, semNome, answers the same question with a null check and a trim. Both the label and the transportador test use it, so they cannot drift apart. There is a tiny mismatch with SQL: Java's trim also strips tabs and other control characters, whereas TRIM in the query strips spaces. A nome made only of tabs would be labelled by its codigo but not found by it. I accept that, since it is hardly a realistic value. The method is private and has no get or is prefix, so it does not look like a bean property.

I leave getNome returning the stored value. Putting the fallback there would be shorter, but an edit screen that binds to nome would then show the codigo as if it were the nome, and saving would write it into the column. The fallback belongs to the label, which is purely for presentation. I say so in the comment on getNome, because someone will otherwise wonder why the two methods differ.

For isTransportador, false is the sensible answer when there is no nome. The test is a search for "transp" in the nome, and with nothing to search there is no evidence of transport. The autonomous worker calculation already checks that the category is not null before asking, and goes on as non-transportador when it is missing, so a nameless category now takes that same path instead of aborting. The substring test itself stays untouched for every category that has a nome.

The order of the results remains by c.nome. Rows with a null nome will be placed first or last according to the database, and I do not want to sort by a computed expression just to control that, since ordering by a function is less portable than a plain attribute. The constant keeps its name and its single named parameter; the parameter now occurs twice, which named binding handles with one value. It is still a compile-time constant string. If the filter framework rewrites the query text in some way, that has to be checked against the longer WHERE clause, and in particular the parentheses around the second alternative must survive.

A test should pin the label for a null, an empty and a space-only nome, each giving the codigo, and for a real nome giving that nome unchanged. It should pin isTransportador as false for the same three cases and true for "Transporte" and "TRANSP". Against a database, it should store one nameless and one named category and confirm that the nameless one is returned for an empty text and for its own codigo, and that the named one is not returned when only its codigo matches. That last case guards the promise that existing searches do not change.

@@ -2,7 +2,8 @@
  * Maps CATSEFIP rows, each keyed by a one- or two-character codigo, to a named category that
  * carries contribution rates and ceilings for autonomous workers plus a salario13 flag. The filter
  * framework lists these categories through the FilterConfig fields and the Filterable methods
- * getItemId and getItemLabel, and searches them with FIND_FOR_FILTER. Identity rests on codigo
+ * getItemId and getItemLabel, and searches them with FIND_FOR_FILTER. The nome is optional, and a
+ * category without one is labelled and found by its codigo instead. Identity rests on codigo
  * alone: equals, hashCode and getHashId all derive from it, so two instances with the same code
  * are equal whatever their other fields hold. Three rate getters pass their values through
  * SIPNumberUtil.bigDecimalDefault, while the two ceiling getters return the raw field.
@@ -40,8 +41,16 @@
     /**
      * Matches :param anywhere in nome and upper-cases both sides, so the search ignores case;
      * results are sorted by nome.
-     */
-    public static final String FIND_FOR_FILTER = "SELECT c FROM CategoriaSefip c WHERE UPPER(c.nome) LIKE UPPER('%'||:param||'%') ORDER BY c.nome";
+     * <p>
+     * A category whose nome is null or blank is matched by its codigo instead, the same text that
+     * getItemLabel shows for it. The codigo of a category that has a nome is not searched. Where
+     * rows with a null nome fall in the order depends on the database.
+     */
+    public static final String FIND_FOR_FILTER = "SELECT c FROM CategoriaSefip c"
+            + " WHERE UPPER(c.nome) LIKE UPPER('%'||:param||'%')"
+            + " OR (COALESCE(LENGTH(TRIM(c.nome)), 0) = 0"
+            + " AND UPPER(c.codigo) LIKE UPPER('%'||:param||'%'))"
+            + " ORDER BY c.nome";
 
     /**
      * Código da categoria de agente político.
@@ -56,6 +65,10 @@
     @Column(name = "CODIGO")
     private String codigo;
 
+    /**
+     * Optional: only the maximum length is validated, so it can be null or blank. Code that needs
+     * a text to show for the category should use getItemLabel.
+     */
     @FilterConfig(label = "Nome", order = 2)
     @Size(max = 230)
     @Column(name = "NOME")
@@ -99,6 +112,17 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Indica se a categoria está sem nome (nulo ou em branco).
+     */
+    private boolean semNome() {
+        return nome == null || nome.trim().length() == 0;
+    }
+
+    /**
+     * Returns the stored nome as it is, null or blank included. The fallback to codigo is only in
+     * getItemLabel, so that a screen editing the nome never saves the codigo in its place.
+     */
     public String getNome() {
         return nome;
     }
@@ -189,10 +213,14 @@
 
     /**
      * Indica se a categoria se refere a transportador (nome contém "transp").
+     * Uma categoria sem nome não é considerada de transportador.
      */
     public boolean isTransportador() {
-        // Tests for a substring in the lowercased nome, so "Transporte" and "TRANSP" both match;
-        // nome must be set, because it is dereferenced without a check.
+        // The nome is the only evidence of transport, so without one the answer is no.
+        if (semNome()) {
+            return false;
+        }
+        // Tests for a substring in the lowercased nome, so "Transporte" and "TRANSP" both match.
         return nome.toLowerCase().contains("transp");
     }
 
@@ -214,8 +242,15 @@
         return codigo;
     }
 
+    /**
+     * Returns the nome, or the codigo when the category has no nome, so that every category in the
+     * filter has a text that tells it apart. FIND_FOR_FILTER searches by the same rule.
+     */
     @Override
     public String getItemLabel() {
+        if (semNome()) {
+            return codigo;
+        }
         return nome;
     }
 
